The guide shows a row for every channel in the selected group, including channels that have no programme in the current time window. In groups where many channels lack guide data, the useful rows are hard to find. Let the caller ask for those channels to be left out, judged by the programme times after the group's EPG offset. If this leaves nothing to show, tell the user that the group has no guide data for this time. The adapter should receive a distinct category key for the reduced list. Loads that do not ask for this must behave as they do today.

At present loadEpgRows builds its rows with displayChannels.map, so each channel that reaches that point becomes exactly one EpgRowData. Nothing in that step asks whether the channel has any programme to draw. A channel without guide data therefore takes as much vertical space as one with a full schedule. In a group with patchy EPG coverage, the user has to scroll past those rows to find something to watch. The need is an option to leave them out.

I make it a Boolean parameter, hideChannelsWithoutProgrammes, placed last and defaulting to false. Existing source calls keep compiling, whether they use positional or named arguments, and they get the behaviour they get now. Leaving the channels out unconditionally would be simpler, but it would be wrong for playlists with no EPG at all, where the guide still serves as a plain channel list. The activity, or whatever holds the user's preference, will have to pass true, and that is separate work.

The first question is what counts as having no programmes. Testing whether the programme list is empty would be the shortest check, but it answers a different question. A channel whose only programmes ended before the window starts has a non-empty list and still has nothing to draw between rowStart and rowEnd. I therefore test for overlap with the window: a programme counts when its startUnix is less than rowEnd and its endUnix is greater than rowStart. An empty list has no such programme, so the same condition covers both cases.

The second question is which times to compare. The rows show programmes shifted by the group's EPG offset, so the test must read immortalProgrammes and not the programmes as loaded. Otherwise, a channel could be hidden although its shifted programme falls inside the window, or kept although the shift moves its only programme out. This is also why I do not filter the channel list before the rows are built. The shifted list and both window bounds are already at hand inside the row lambda, so checking there avoids computing them twice.

The smallest way to drop a row at that point is to turn map into mapNotNull and return null for a channel that fails the test. The result is still a list of EpgRowData in the same channel order. I place the test just before recordingStore.findScheduledFor, so a hidden channel does not cost a recording lookup. The flag is the first operand of the condition, so when it is false the programmes are not scanned and no channel returns null.

Take a window from 1000 to 4600 and a channel whose only programme, after shifting, runs from 100 to 900. Today that channel gets a row. With the option on, 100 is less than 4600 but 900 is not greater than 1000, so the channel is left out. If the programme runs from 900 to 1900 instead, both comparisons hold and the row stays. With the option off, both channels get a row, as they do now.

The comparisons are strict on purpose. A programme that ends exactly at 1000 or starts exactly at 4600 only touches the window and occupies no time inside it, so it should not keep a row alive. A programme that begins before 1000 and ends after 4600 passes both comparisons and keeps its channel, which is right because it fills the whole window.

The empty-state message needs attention as well. Today the function decides on it straight after filtering: it shows one of two texts when filtered is empty and sets the view to GONE otherwise. With the option on, filtered can hold channels while rows ends up empty, and the user would then face a blank guide with no explanation. I add a third text after the rows are built: "No channels in this group have guide data for this time." It is shown only when the option is on, rows is empty and filtered is not. The last condition matters because an empty filtered list has already produced the more precise of the two existing messages, and that one must not be overwritten.

Showing a message now happens in two places, so I move the pair of emptyMessageView assignments into a small private extension function on EpgGuideActivity. It sets the visibility and then the text, in the same order as now. The two existing texts and the choice between them stay as they are. Because the early step still hides the view for a non-empty filter result, an old message disappears at the start of each load, and the third message appears only once the rows are known.

The adapter also receives a category key, which for no playlist and category 12 is "all|12". The reduced list and the full list of the same group are different listings, yet they would share that key, while isFingerprintMatch always returns true. The adapter probably uses the key to decide whether it is looking at the same listing, so sharing it risks treating one as a refresh of the other. With the option on, the key becomes "all|12|guide"; with it off, it remains "all|12". I still have to check that nothing splits this key into its parts.

One consequence deserves care when the option is wired up. The decision holds for the window as it stands when the rows are built. If the user moves the window, a hidden channel may have programmes in the new range, so the activity has to load again for that channel to appear. It probably does so already, but this should be confirmed. A channel with a scheduled recording but no programme in the window is hidden too, since the option is about guide data and the recording is not looked up at that stage.

Tests should pin the default first: with the flag omitted, a channel without programmes still yields a row and the key is "all|12". With the flag on, they should cover an empty programme list, a programme touching each edge of the window, one spanning the whole window, and one that enters the window only through the group's offset. Two more cases belong to the message: a group whose channels are all hidden shows the new text, and a group that was empty from the start keeps "No channels in this group."

@@ -1,9 +1,13 @@
 /*
  * Builds the guide rows for the selected playlist and category, then hands them to the row
- * adapter. Channels are filtered on the Default dispatcher, and the empty-state message is set
- * before any database work starts. Timeline programmes are loaded on IO and logos are resolved,
- * then each channel becomes an EpgRowData on the Default dispatcher. Each row has its programmes,
- * shifted by the group's EPG offset, and the activity's current time window.
+ * adapter. Channels are filtered on the Default dispatcher, and the empty-state message for an
+ * empty filter result is set before any database work starts. Timeline programmes are loaded on
+ * IO and logos are resolved, then each channel becomes an EpgRowData on the Default dispatcher.
+ * Each row has its programmes, shifted by the group's EPG offset, and the activity's current time
+ * window.
+ *
+ * On request, channels without a programme in that window get no row. If no row is left, a separate
+ * empty-state message is set after the rows are built.
  */
 package app.epg2
 
@@ -26,6 +30,9 @@
     categoryEpgChannels: Map<String, String>,
     epgByTvgId: Map<String, String>,
     showEmptyMessage: Boolean,
+    // Leaves out channels that have no programme in the current time window, judged by the
+    // programme times after the group's EPG offset.
+    hideChannelsWithoutProgrammes: Boolean = false,
 ) {
     val filtered = withContext(Dispatchers.Default) {
         EpgFilterResolver.filterChannels(
@@ -37,14 +44,16 @@
     }
 
     // The message tells "no channels at all" apart from "none in this group". Loading still goes
-    // on with the empty list, so the adapter receives empty rows.
+    // on with the empty list, so the adapter receives empty rows. Whether channels lack guide data
+    // is only known once the rows are built, so that case is handled further down.
     if (filtered.isEmpty()) {
-        emptyMessageView?.visibility = View.VISIBLE
-        emptyMessageView?.text = if (channels.isEmpty()) {
-            "No channels found. Check your playlist in Live TV."
-        } else {
-            "No channels in this group."
-        }
+        showEmptyGuideMessage(
+            if (channels.isEmpty()) {
+                "No channels found. Check your playlist in Live TV."
+            } else {
+                "No channels in this group."
+            },
+        )
     } else {
         emptyMessageView?.visibility = View.GONE
     }
@@ -64,7 +73,7 @@
         val recordingStore = RecordingStore(this@loadEpgRows)
         val epgOffsetMinutesCache = mutableMapOf<String, Long>()
 
-        displayChannels.map { channel ->
+        displayChannels.mapNotNull { channel ->
             val tvgId = channel.tvgId.orEmpty()
             val streamKey = "${channel.playlistId}_${channel.streamId}"
             // The fallback is looked up by the key playlistId_streamId. For example, playlist p1
@@ -96,6 +105,15 @@
 
             val rowStart = windowStartUnix
             val rowEnd = windowEndUnix
+            // The shifted times are compared, because the row shows those. A programme that only
+            // touches an edge of the window takes up no time in it and does not count.
+            if (hideChannelsWithoutProgrammes &&
+                immortalProgrammes.none { programme ->
+                    programme.startUnix < rowEnd && programme.endUnix > rowStart
+                }
+            ) {
+                return@mapNotNull null
+            }
             val recordingItems = recordingStore.findScheduledFor(channel.streamId, playlistId)
 
             EpgRowData(
@@ -108,12 +126,26 @@
         }
     }
 
+    // The group has channels, but all of them were left out. An empty filter result already has its
+    // own message, which stays in place.
+    if (hideChannelsWithoutProgrammes && rows.isEmpty() && filtered.isNotEmpty()) {
+        showEmptyGuideMessage("No channels in this group have guide data for this time.")
+    }
+
     // The category key uses "all" when no playlist is selected. For example, category 12 gives
-    // "all|12". The fingerprint check always accepts.
+    // "all|12". The list without the hidden channels is a listing of its own, so its key gets a
+    // suffix, as in "all|12|guide". The fingerprint check always accepts.
+    val categoryKey = "${selectedPlaylistId ?: "all"}|$selectedCategoryId"
     rowAdapter.submitChannelRows(
         newRows = rows,
-        newCategoryKey = "${selectedPlaylistId ?: "all"}|$selectedCategoryId",
+        newCategoryKey = if (hideChannelsWithoutProgrammes) "$categoryKey|guide" else categoryKey,
         isFingerprintMatch = { true },
         onComplete = { if (showEmptyMessage) showCachedLoadHint() },
     )
 }
+
+/** Shows [message] in the guide's empty-state view. */
+private fun EpgGuideActivity.showEmptyGuideMessage(message: String) {
+    emptyMessageView?.visibility = View.VISIBLE
+    emptyMessageView?.text = message
+}
